The format restriction on the scanner is only tested from one side. The tests show that a QR frame is dropped when only EAN_13 is asked for. Nothing checks the other cases:

- asking for QR_CODE explicitly still reports the code and beeps;
- QR_CODE asked for among several other formats still gets through;
- a dropped code leaves the beep silent.

A mistake that turns the restriction into "nothing gets through" would pass today. So would one that beeps on codes it then discards. Cover both ways the restriction can go wrong, in the tests' existing style.

The test class drives the scanner fragment through Robolectric's camera shadow. `preview` registers a back camera, passes the requested formats to `addPossibleFormat`, fires the surface callbacks and returns the camera's shadow. Tests then fill one of the two initial callback buffers with `frame` and invoke the preview callback. They wait until `getAddedCallbackBuffers` grows, which is the sign the frame has been handled, and read `activity.mResults`.

Format handling has a single negative case. `aCodeOfAFormatNotAskedForIsNotReported` asks for EAN_13, feeds a QR frame, waits for the buffer count to reach 3 and checks that `mResults` is empty. That proves the restriction can exclude something. It does not prove that the restriction lets the asked-for format through.

The only positive decode runs with no formats asked for, which means the defaults. Suppose `addPossibleFormat` replaced the defaults with the given list but then mishandled it, for example by dropping everything. The negative test would still pass and so would the default-format test.

The negative test also says nothing about the beep. The first test creates a player, sees it PREPARED before any code and STARTED after one. Nothing checks that a code filtered out by format leaves the player alone. If the fragment beeped on every frame the reader looked at, instead of every result it reported, a user would hear a beep with nothing reported. I want the negative case to pin the player at PREPARED.

That needs the player list in more than one test. Today the first test builds a list and calls `ShadowMediaPlayer.setCreateListener` inline. I'll lift that into a small `players()` helper that creates the list, registers the listener and returns the list. The lambda only adds to the list, so the returned list keeps filling as the activity creates its player. The first test switches to the helper without any change in what it checks.

The new cases, and the rewritten negative case, all do the same thing: hand the first buffer a frame with the code and wait for one more buffer. So I'll add a `scan(camera, text)` helper. It reads `getAddedCallbackBuffers`, notes the current size, invokes the callback with `frame(buffers.get(0), text)` and waits until the size is one larger.

Fixing the expected size relative to the starting count keeps the helper honest. For a fresh preview it starts at 2, so it waits for 3, exactly what the negative test waits for now. The `waitFor` check therefore survives unchanged in substance.

I leave the first test's two-frame sequence alone. It deliberately uses buffer 0 then buffer 1 and waits for 3 then 4, and folding it into the helper would blur that story.

The literal `"https://api.shopserver.example/r?u=13800000000"` now appears twice in the first test and once in the negative test, and would appear in four more places. I'll give it a constant next to `WIDTH` and `HEIGHT` and use it everywhere the tests mention the code. The value stays exactly the same, so nothing about the encoded frame changes.

With the helpers in place, I add two tests:

- One asks for `BarcodeFormat.QR_CODE` alone. It expects `mResults` to be a one-element list holding the constant and the player to be STARTED.
- The other asks for EAN_13, QR_CODE and CODE_128 together. It expects the same two outcomes.

The second matters because the negative test uses a single format. A restriction that only honoured the first format in the list would pass every other case. Putting QR_CODE in the middle of three guards against that.

Take a QR frame with the constant's text. Under the present tests, asking for EAN_13 gives `mResults` empty, with the player's state never checked. Asking for nothing gives `[constant]` and STARTED. Under the new tests:

- EAN_13 alone still gives an empty `mResults`, and now also a player asserted PREPARED.
- QR_CODE alone gives `[constant]` and STARTED.
- EAN_13, QR_CODE, CODE_128 gives `[constant]` and STARTED.

In every case the buffer count goes from 2 to 3 before anything is read.

I stay with QR codes rather than rendering an EAN_13 frame to show that an asked-for 1D code gets through. The camera is mounted at 90 degrees, and a 1D code drawn horizontally may or may not be read depending on how the fragment rotates the frame. A QR code reads the same at any rotation, so the tests stay about format selection and nothing else.

Each new test also asserts the player exists and was prepared from the beep's data source, as the first test does. That shows STARTED belongs to the beep and not some other player.

One edge: `players.get(0)` in the negative test relies on a player existing by the time the frame is handled. The first test already shows one exists and is PREPARED after the empty frame, and the setup here is the same `open` call, so I assert `players.size()` is 1 first to make a failure read clearly.

The class comment says the scanner decodes, beeps and reports. I'll extend it to say this holds while QR codes are among the formats asked for, so it matches the negative case.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Through Robolectric's camera, the scanner decodes a QR code in a preview frame, beeps and reports it. */
+/**
+ * Through Robolectric's camera, the scanner decodes a QR code in a preview frame, beeps and reports
+ * it, so long as QR codes are among the formats asked for.
+ */
 public class BarcodeScanTest extends AppTest {
     /**
      * These match the preview width the scanner reports (asserted in preview), so frame's indices
@@ -45,6 +48,9 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** The text every coded frame carries. */
+    private static final String TEXT = "https://api.shopserver.example/r?u=13800000000";
 
     /** Puts an NV21 frame into the camera's buffer: white, with the text's QR code in the middle if given. */
     private static byte[] frame(byte[] buffer, String text) throws Exception {
@@ -108,11 +114,25 @@
         return DataSource.toDataSource(mApp, Uri.parse("android.resource://" + mApp.getPackageName() + "/" + R.raw.beep));
     }
 
+    /** Collects the shadow of every media player created from here on, so a test can follow the beep's player. */
+    private static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Hands the camera's first buffer to the scanner with the text's QR code and waits for one more buffer back. */
+    private void scan(ShadowCamera camera, String text) throws Exception {
+        List<byte[]> buffers = camera.getAddedCallbackBuffers();
+        int handed = buffers.size();
+        camera.invokePreviewCallback(frame(buffers.get(0), text));
+        waitFor("the frame's buffer back", () -> buffers.size() == handed + 1);
+    }
+
     @Test
     public void qrCodeInTheDetectRectIsDecodedWithABeep() throws Exception {
         DataSource beep = beep();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = players();
         ScanExampleActivity activity = open(beep);
         ShadowCamera camera = preview(activity);
         // The list grows each time the scanner adds a buffer; the two present at start are the
@@ -130,21 +150,51 @@
         assertEquals(beep, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
 
-        camera.invokePreviewCallback(frame(buffers.get(1), "https://api.shopserver.example/r?u=13800000000"));
+        camera.invokePreviewCallback(frame(buffers.get(1), TEXT));
         waitFor("the coded frame's buffer back", () -> buffers.size() == 4);
-        assertEquals(Arrays.asList("https://api.shopserver.example/r?u=13800000000"), activity.mResults);
+        assertEquals(Arrays.asList(TEXT), activity.mResults);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void aCodeOfAFormatNotAskedForIsNotReported() throws Exception {
+        List<ShadowMediaPlayer> players = players();
         ScanExampleActivity activity = open(beep());
         // Only EAN_13 is asked for, so the QR frame is handled and its buffer returned, yet
-        // nothing reaches the activity.
+        // nothing reaches the activity and the beep stays silent.
         ShadowCamera camera = preview(activity, BarcodeFormat.EAN_13);
-        List<byte[]> buffers = camera.getAddedCallbackBuffers();
-        camera.invokePreviewCallback(frame(buffers.get(0), "https://api.shopserver.example/r?u=13800000000"));
-        waitFor("the frame's buffer back", () -> buffers.size() == 3);
+        assertEquals(2, camera.getAddedCallbackBuffers().size());
+        scan(camera, TEXT);
         assertEquals(Collections.emptyList(), activity.mResults);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+    }
+
+    @Test
+    public void aQrCodeAskedForIsReportedWithABeep() throws Exception {
+        DataSource beep = beep();
+        List<ShadowMediaPlayer> players = players();
+        ScanExampleActivity activity = open(beep);
+        // QR_CODE alone replaces the default formats, and the QR frame still gets through.
+        ShadowCamera camera = preview(activity, BarcodeFormat.QR_CODE);
+        scan(camera, TEXT);
+        assertEquals(Arrays.asList(TEXT), activity.mResults);
+        assertEquals(1, players.size());
+        assertEquals(beep, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aQrCodeAmongSeveralFormatsAskedForIsReported() throws Exception {
+        DataSource beep = beep();
+        List<ShadowMediaPlayer> players = players();
+        ScanExampleActivity activity = open(beep);
+        // QR_CODE sits between two other formats, so it counts wherever it stands in the list.
+        ShadowCamera camera = preview(activity, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
+        scan(camera, TEXT);
+        assertEquals(Arrays.asList(TEXT), activity.mResults);
+        assertEquals(1, players.size());
+        assertEquals(beep, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
